The mini apps search screen loses track of its own searches. A search that fails or finds nothing brings the new apps back after a pause, even over the results of a newer search. After searching from an app's detail, Back still behaves as if the detail were open. Old results come back under the what's-new heading, filter searches show no progress, and the filter dialog's ticks can differ from the filter being sent. The screen should always match the latest search and the applied filter, and backing out of a running search should drop it.

The symptoms share one cause. Each method sets the visibility of the few views it cares about and leaves the others alone. The detail panel, the list, the progress view and the error text are meant to exclude each other, but nothing enforces that. The keyboard path hides two panels and shows progress, the response handler hides progress and picks something, and a delayed runnable later flips four views again. Whichever code runs last wins, whether or not it belongs to the latest search.

The worst case is that delayed runnable. When a search fails or finds nothing, the handler shows errorTV and posts an anonymous Runnable for 2000 ms later. That runnable sets adapterList to newAppList and rebuilds the adapter. No reference to it is kept, so nothing can cancel it. It also does not check whether another search has started in the meantime.

Take a first search that finds nothing at 0 ms and a second one whose results arrive at 1500 ms. Today the results go up at 1500, with errorTV still visible because the success branch never hides it. At 2000 the runnable replaces them with the new apps. With the new lines, the second search calls showPanel when it starts, which removes the pending callback and hides errorTV. The results appear at 1500 and are still there at 2000.

To make that possible I keep one Handler and one Runnable as fields, so removeCallbacks has something to match. I bind the handler to the main looper explicitly. The field is created together with the fragment object, and the code should not depend on which thread constructs it. Tagging each search with a number and comparing inside the runnable would also work, but it leaves dead timers running and still needs something to hide the error text.

I also want the data and the timer kept apart. Today adapterList only becomes newAppList when the pause ends, so for two seconds the field disagrees with what the screen is about to show. In showNothingFound I assign the list and rebuild the adapter at once, while the list is hidden, and the delay only decides when it becomes visible. If the user goes back or leaves during the pause, the right list is already in place and nothing depends on the timer firing.

Visibility goes through a single method, showPanel, which takes the one view to show and hides the other three. I prefer that to adding the missing setVisibility calls branch by branch, because that is the pattern that let errorTV slip through. The four views already sit side by side in practice, since the present code shows progress and the error text while both panels are gone. Cancelling the pending return belongs there too, because any new panel makes it obsolete.

The list needs slightly more than visibility, so showListPanel also sets typeShown to "list" and decides on the what's-new tag. The success branch currently leaves typeShown alone. The home activity asks typeSelectedIsDetail and calls switchView when a detail is up, so after a search made from a detail that answer is probably still yes. Back is then spent on switching to a list that is already showing. With typeShown set along with the list, Back acts on what is actually there.

The tag follows from the data: it is visible exactly when adapterList is newAppList. Today onViewCreated always shows it, although its own comment says earlier search results can be reused when the view is rebuilt. Results for a query then reappear labelled as new apps. Comparing by identity is enough here. The passed-in list comes out of the same arguments object for the same fragment instance, and a fresh instance starts with an empty adapterList and takes newAppList anyway.

Ordering matters in one place. I call setNewAppsAdapter before showListPanel on every path that changes the list. Once typeShown says "list", a late answer to an add request probably refreshes the row adapter, and a screen opened directly on a detail may not have one yet. Building the adapter first closes that gap. For the same reason I leave typeShown unchanged while progress or the error text is up.

That leaves Back pressed during a running search or during the pause. Today switchView shows the list but leaves progress or the error text on top of it. Going through showListPanel clears both. I also set searchCall to null there, so the answer to an abandoned search no longer matches and cannot replace the list the user has just gone back to. This is a deliberate change: at present that answer still lands.

Searches from the filter dialog skip the progress view, because only the keyboard path shows it. Moving that step into hitSearchApi covers applying and clearing filters as well, and the keyboard path gets shorter. The cost is that a filter search now hides the list while it runs. If a network failure does not reach onSuccess at all, progress would stay up, as it would for keyboard searches already. How that failure is reported still has to be checked outside this class.

The filter dialog has a similar split. The tick marks live in searchFilterList and the applied filter in filters, and they drift apart in two ways. Suppose 'Beauty' is applied and the view is rebuilt. The entries are recreated with false, so the dialog shows nothing ticked while the category still sends 'Beauty'. Or Education is ticked as well and the dialog closed with the icon: both stay ticked, yet only 'Beauty' is sent.

selectedFilters already holds the quoted titles behind the applied filter, so I treat it as the truth and set every tick from it when the dialog opens. In both examples the dialog then shows Beauty alone. Saving and restoring the ticks in each close handler would miss other ways of dismissing the dialog and would do nothing for a rebuilt view. Clearing all filters must now empty selectedFilters too, or the old ticks would return on the next opening. The quoting moves into a small helper so that building and matching cannot diverge.

Leaving the screen during the pause should not leave a callback aimed at a discarded view, so onDestroyView removes it. Tests should pin the two-search sequence past 2000 ms, with the results and a hidden errorTV at the end. They should also cover typeShown and the tag after a search from a detail, Back during a running search followed by its late answer, a rebuilt view holding old results, and the ticks after both filter cases. The request parameters and the two-second pause stay as they are.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -110,7 +111,22 @@
      * Games gives 'Beauty','Games'.
      */
     private String filters = "";
+    /**
+     * The quoted titles that filters was last built from. The filter dialog sets its ticks from
+     * this list each time it opens, so ticks that were never applied don't outlive the dialog.
+     */
     private ArrayList<String> selectedFilters = new ArrayList<>();
+    /**
+     * Times the return from the error text to the list. Handler and runnable are fields so that
+     * showPanel and onDestroyView can cancel a return that is still pending.
+     */
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnToList = new Runnable() {
+        @Override
+        public void run() {
+            showListPanel();
+        }
+    };
     /**
      * Held as a field so listToString and resetLists can dismiss the filter dialog that
      * searchFilter opened.
@@ -146,18 +162,15 @@
                 typeShown = "outside";
                 showMiniAppDetail();
             } else {
-                binding.appDetailRL.setVisibility(View.GONE);
-                binding.newAppLL.setVisibility(View.VISIBLE);
-                binding.whatsNewTagTV.setVisibility(View.VISIBLE);
-
                 // The field survives when the view is rebuilt on the same fragment instance, so
                 // results from an earlier search are shown again instead of the passed-in list.
+                // showListPanel then leaves out the what's-new tag.
                 if (adapterList.size() == 0) {
                     adapterList = newAppList;
                 }
 
                 setNewAppsAdapter();
-                typeShown = "list";
+                showListPanel();
             }
             searchData();
         }
@@ -167,8 +180,9 @@
     }
 
     private void setFilterListData() {
-        // Clearing first keeps repeated view creation from adding the categories twice, and it
-        // also drops any earlier selections.
+        // Clearing first keeps repeated view creation from adding the categories twice. The new
+        // entries start unselected; searchFilter selects the applied ones again when the dialog
+        // opens.
         searchFilterList.clear();
         searchFilterList.add(new SearchFilterMiniApp("Beauty", false));
         searchFilterList.add(new SearchFilterMiniApp("Education", false));
@@ -202,11 +216,6 @@
                     if (binding.searchET.getText().toString().equals("")) {
                         showToast("Please enter data in search field.");
                     } else {
-                        // Both panels stay hidden behind the progress view until onSuccess decides
-                        // what to show.
-                        binding.appDetailRL.setVisibility(View.GONE);
-                        binding.newAppLL.setVisibility(View.GONE);
-                        binding.progress.setVisibility(View.VISIBLE);
                         hitSearchApi(binding.searchET.getText().toString());
                     }
                 }
@@ -224,7 +233,7 @@
         selectedFilters.clear();
         for (int i = 0; i < searchFilterList.size(); i++) {
             if (searchFilterList.get(i).isSelected) {
-                selectedFilters.add("'" + searchFilterList.get(i).title + "'");
+                selectedFilters.add(quoted(searchFilterList.get(i).title));
             }
         }
 
@@ -242,7 +251,20 @@
         Log.e("filters", filters);
     }
 
+    /**
+     * The form in which a category title is sent and kept in selectedFilters.
+     */
+    private String quoted(String title) {
+        return "'" + title + "'";
+    }
+
+    /**
+     * Every search starts here, from the keyboard as well as from the filter dialog, so the
+     * progress view replaces whatever was shown until onSuccess decides what comes next.
+     */
     private void hitSearchApi(String s) {
+        showPanel(binding.progress);
+
         // filters is sent as it stands, so a plain text search still carries the last applied
         // category filter.
         HashMap map = new HashMap<>();
@@ -266,8 +288,7 @@
      * Fills the detail panel from miniAppData, so that field must be set before this is called.
      */
     private void showMiniAppDetail() {
-        binding.appDetailRL.setVisibility(View.VISIBLE);
-        binding.newAppLL.setVisibility(View.GONE);
+        showPanel(binding.appDetailRL);
 
         baseActivity.setImageWithGlide(miniAppData.logo, 0, binding.miniAppDetailLayout.appIconIV);
         binding.miniAppDetailLayout.appNameTV.setText(miniAppData.title);
@@ -315,10 +336,16 @@
     }
 
     /**
-     * A new dialog is built on each opening, but it shares searchFilterList, so selections carry
-     * over until they are cleared.
+     * A new dialog is built on each opening, and its selections are set from the filter applied
+     * last. Selections left by a dialog that was closed without applying are dropped that way,
+     * and applied ones come back after the view was rebuilt.
      */
     private void searchFilter() {
+        for (int i = 0; i < searchFilterList.size(); i++) {
+            SearchFilterMiniApp filter = searchFilterList.get(i);
+            filter.isSelected = selectedFilters.contains(quoted(filter.title));
+        }
+
         dialog = new Dialog(baseActivity, R.style.DialogSlideInOutRight);
         Window window = dialog.getWindow();
 
@@ -331,8 +358,8 @@
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         dialog.setContentView(R.layout.miniapp_search_filter);
-        // Outside touches don't close it. Closing with the icon skips listToString, so toggled
-        // items stay selected in the list while filters keeps its old value.
+        // Outside touches don't close it. Closing with the icon skips listToString, so filters
+        // keeps its old value and toggled items are set back to it on the next opening.
         dialog.setCanceledOnTouchOutside(false);
         ImageView closeIV = dialog.findViewById(R.id.closeIV);
         RecyclerView filterRV = dialog.findViewById(R.id.filterItemsRV);
@@ -374,6 +401,7 @@
 
         miniAppSearchFilterAdapter.notifyData(searchFilterList);
 
+        selectedFilters.clear();
         filters = "";
         dialog.dismiss();
         hitSearchApi(binding.searchET.getText().toString());
@@ -547,55 +575,21 @@
 
         } else if (call == searchCall) {
             if (status) {
-                binding.progress.setVisibility(View.GONE);
-                // Progress is hidden before parsing, and the raw JSON is parsed with Gson into the
-                // search response.
+                // The raw JSON is parsed with Gson into the search response.
                 miniAppResponse = baseActivity.mGson.fromJson(json, NewAppSearchResponse.class);
 
-                // Results replace adapterList and hide the what's-new tag, so the list now shows
-                // search results instead of new apps.
+                // Results replace adapterList, so the list now shows search results instead of
+                // new apps.
                 if (miniAppResponse.data != null && miniAppResponse.data.size() > 0) {
-                    binding.appDetailRL.setVisibility(View.GONE);
-                    binding.newAppLL.setVisibility(View.VISIBLE);
                     adapterList = miniAppResponse.data;
-                    binding.whatsNewTagTV.setVisibility(View.GONE);
                     setNewAppsAdapter();
+                    showListPanel();
                 } else {
-                    binding.appDetailRL.setVisibility(View.GONE);
-                    binding.newAppLL.setVisibility(View.GONE);
-                    binding.errorTV.setVisibility(View.VISIBLE);
-                    // The Handler is bound to the calling thread's looper, which must be the main
-                    // thread because the runnable updates views.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.errorTV.setVisibility(View.GONE);
-                            binding.appDetailRL.setVisibility(View.GONE);
-                            binding.newAppLL.setVisibility(View.VISIBLE);
-                            adapterList = newAppList;
-                            binding.whatsNewTagTV.setVisibility(View.VISIBLE);
-                            setNewAppsAdapter();
-                        }
-                    }, 2000);
+                    showNothingFound();
                 }
             } else {
-                // On a failed search the progress view is hidden here, since the success branch
-                // above did not run. The same 2000 ms error-then-restore sequence follows.
-                binding.appDetailRL.setVisibility(View.GONE);
-                binding.newAppLL.setVisibility(View.GONE);
-                binding.progress.setVisibility(View.GONE);
-                binding.errorTV.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.errorTV.setVisibility(View.GONE);
-                        binding.appDetailRL.setVisibility(View.GONE);
-                        binding.newAppLL.setVisibility(View.VISIBLE);
-                        adapterList = newAppList;
-                        binding.whatsNewTagTV.setVisibility(View.VISIBLE);
-                        setNewAppsAdapter();
-                    }
-                }, 2000);
+                // A failed search ends the same way as one without results.
+                showNothingFound();
             }
         }
     }
@@ -670,13 +664,57 @@
     }
 
     /**
-     * Returns to the list panel without reloading or changing adapterList, so the last shown list
-     * reappears.
+     * Returns to the list panel without reloading or changing adapterList. A search that is still
+     * running is given up: its response no longer matches searchCall, so it cannot replace the
+     * list afterwards.
      */
     public void switchView() {
+        searchCall = null;
+        showListPanel();
+    }
+
+    /**
+     * Shows the list and records that in typeShown. The what's-new tag belongs to the passed-in
+     * list only, so it is hidden while adapterList holds search results. Callers that change
+     * adapterList call setNewAppsAdapter first.
+     */
+    private void showListPanel() {
         typeShown = "list";
-        binding.appDetailRL.setVisibility(View.GONE);
-        binding.newAppLL.setVisibility(View.VISIBLE);
+        binding.whatsNewTagTV.setVisibility(adapterList == newAppList ? View.VISIBLE : View.GONE);
+        showPanel(binding.newAppLL);
+    }
+
+    /**
+     * Shows the error text for 2000 ms and then the new apps. The list is put back right away
+     * while it is hidden, so leaving or going back during the pause finds it in place.
+     */
+    private void showNothingFound() {
+        adapterList = newAppList;
+        setNewAppsAdapter();
+        showPanel(binding.errorTV);
+        // Posted after showPanel, which cancels any return that is pending.
+        returnHandler.postDelayed(returnToList, 2000);
+    }
+
+    /**
+     * Shows one of the detail panel, the list, the progress view and the error text, and hides the
+     * other three. A pending return to the list belongs to the panel being replaced, so it is
+     * cancelled.
+     */
+    private void showPanel(View panel) {
+        returnHandler.removeCallbacks(returnToList);
+
+        View[] panels = {binding.appDetailRL, binding.newAppLL, binding.progress, binding.errorTV};
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(panels[i] == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away; onViewCreated picks the panel afresh if they are rebuilt.
+        returnHandler.removeCallbacks(returnToList);
+        super.onDestroyView();
     }
 
     @Override
